When a rewarded video's show passes the maximum show time, the ad is only marked consumed. The app listener hears nothing, and the showing state stays set until the next load. If the network never reports a close, for example because its show call failed or it simply dropped the callback, the app waits forever for a close that never comes.

Integrations need a per-ad option, off by default so current behaviour stays the same, that makes reaching the maximum show time end the show as a close would. The listener should then get one close. A late close from the network should be logged, not delivered twice.

Today `innerShow` sets `mIsShowing`, posts to the main looper, and there schedules `MSG_SHOW_TIMEOUT` with a delay of `1000 * getMaxShowTime()` before calling `show(activity)`. When that message arrives, `ShowTimeoutHandler.handleMessage` logs "# Reach MaxShowTime: 180s" (with the default) and calls `ad.setConsumed()`. The comment right there states the consequence: the timeout neither clears `mIsShowing` nor notifies the listener. The only things that clear `mIsShowing` are the first `notifyAdClosed` and `notifyAdLoaded`.

That leaves a hole in exactly the case the timeout exists for. If `show(activity)` throws, the catch only prints the stack trace. The same happens if the network shows something but never calls `onAdClosed` on the listener from `getListener()`. In both cases the inner listener never receives `onAdClosed(configId)`. A caller such as the launcher that calls `innerShow()` and then waits for the close callback to resume the game or load the next ad stays stuck. The timeout quietly consumes the ad but tells nobody.

I don't want to change the default. Some integrations may rely on the timeout being silent, for example if their network legitimately keeps a long video on screen past 180 seconds and closes it later. So I'm adding an opt-in switch. I'm adding a public `mCloseOnShowTimeout` field, which follows the file's habit of public state fields. Next to `getMaxShowTime()` go `isCloseOnShowTimeout()` and `setCloseOnShowTimeout(boolean)`. A subclass can override the getter when its network is known to lose close callbacks. A launcher can set it per instance without subclassing.

I'm also moving the timeout's behaviour out of the static handler into a method on the ad, `onShowTimeout()`. The handler then only resolves the weak reference and delegates. This keeps the decision next to the other notify methods, where the per-load flags live, and lets a subclass extend it. The handler keeps its `ad == null` early return, so a collected ad still ignores the message.

When the option is on, `onShowTimeout` calls `notifyAdClosed()` instead of `setConsumed()` directly. I considered writing a separate timeout-close path that clears `mIsShowing`, consumes and calls `mInnerAdListener.onAdClosed` itself. But that would duplicate the once-only logic guarded by `mHasTrackClose`. It would also skip whatever `super.notifyAdClosed()` records in the base class, probably status and tracking for the close. Going through `notifyAdClosed` means the first close, whether from the timeout or from the network, does the full work exactly once. That work is removing the pending message (already delivered, so harmless), setting `mHasTrackClose`, logging the close duration from `shownTime`, clearing `mIsShowing`, calling `setConsumed()` and notifying the listener.

With the option off, `onShowTimeout` does what the handler did before: log the same "# Reach MaxShowTime" text and call `setConsumed()`. So the default path produces the same log line and state as today.

To make a late network close understandable in logs, I'm adding `mShowTimedOut`. It is set in `onShowTimeout` in both modes, right after the log line and before the mode is checked. It is cleared where a new show starts, next to `mIsShowing = true` in `innerShow`, and on a new load in `notifyAdLoaded`, alongside the other per-load flags. In `notifyAdClosed`, the repeated-close branch currently logs "# Ad Closed Again". It will now log "# Ad Closed after MaxShowTime" when the earlier close came from the timeout, and the old text otherwise. It still notifies nobody, so the listener gets exactly one `onAdClosed`.

Here is an example with the default `getMaxShowTime()` of 180, option on, and a network that never calls back. The message fires 180000 ms after the posted Runnable runs. The log shows "# Reach MaxShowTime: 180s" and then "# Close on MaxShowTime". `notifyAdClosed` takes its first branch, so `mIsShowing` becomes false, the ad is consumed, and the inner listener receives `onAdClosed(configId)`. Under the present lines the same scenario logs only the first line and consumes the ad, with no callback and `mIsShowing` still true.

Now a second example, option on, where the network does close, but at 200 seconds. At 180 seconds the timeout closes as above. At 200 seconds the network's `onAdClosed` reaches `notifyAdClosed`, finds `mHasTrackClose` already true and `mShowTimedOut` true, and only logs "# Ad Closed after MaxShowTime". If instead the network closes at 150 seconds, `notifyAdClosed` removes `MSG_SHOW_TIMEOUT` before it fires. `onShowTimeout` never runs, `mShowTimedOut` stays false, and everything matches today.

There are some edge cases. If `getMaxShowTime()` returns zero or less, no message is scheduled, so the option has no effect. That is consistent with the existing rule that such values disable the timeout, and I'll say so in the javadoc. A reward or click that arrives after a timeout-close is still forwarded by `notifyRewarded` and `notifyAdClicked`, because those don't look at the close state. I think that's right, since the user really did earn or click. The network may still be on screen after the timeout-close. Because `mIsShowing` is now false, a new `innerShow` would only go ahead if `innerIsReady()` allows it, and it probably does not for a consumed ad. So a double show should still be blocked by the readiness check rather than by the showing flag.

On threading: `onShowTimeout` runs on the main looper, the same thread that runs the show Runnable, and network callbacks probably arrive there too. The new flags are plain booleans like the existing `mHasTrack*` fields. The setter may be called from another thread before `innerShow`. The post to the handler gives the needed happens-before for the read in the Runnable's timeline, so I won't add `volatile` where the neighbouring flags don't have it.

The comments need updating. The file header says the handler marks the ad consumed after the timeout. It needs to mention that the handler now hands the timeout to the ad, and that the ad can optionally close. The handler's comment that the timeout neither clears `mIsShowing` nor notifies the listener becomes false with the option on, so it goes. The javadoc on the new method states both behaviours. The `innerShow` comment about a throwing `show` keeping `mIsShowing` "until a close or the next load" stays accurate, because a closing timeout is a close.

Callers are unaffected. `innerShow()` and `setMediatorListener` with the abstract type still compile and behave the same with the default. `MSG_SHOW_TIMEOUT` and `MAX_SHOW_TIME` keep their values, and no existing method changes its signature.

A test should run on a looper it can advance, such as Robolectric's main looper, with a subclass whose `show` does nothing and whose readiness is true. With the option off, advancing 180 seconds must leave the listener without `onAdClosed` and `mIsShowing` true. With it on, the same advance must produce exactly one `onAdClosed(configId)` and `mIsShowing` false. A further network close must produce none. A close before the deadline must prevent `onShowTimeout` from running at all. A reload after a timeout must reset `mShowTimedOut` so the next repeated close logs the usual text.

@@ -3,9 +3,10 @@
  * events into the listener from getListener(). The constructor's listener routes each callback to
  * a notify method that logs, tracks through TorneRelAdsTracker and forwards to mInnerAdListener.
  * innerShow refuses a second show while mIsShowing is set, then on the main thread tracks
- * call-show, schedules MSG_SHOW_TIMEOUT and calls show(Activity). ShowTimeoutHandler marks the ad
- * consumed after getMaxShowTime() seconds unless a close removes the message first. notifyAdLoaded
- * clears the showing state and per-load flags for the next show.
+ * call-show, schedules MSG_SHOW_TIMEOUT and calls show(Activity). After getMaxShowTime() seconds,
+ * unless a close removes the message first, ShowTimeoutHandler hands the timeout to onShowTimeout,
+ * which marks the ad consumed or, when close on show timeout is enabled, ends the show as a close
+ * would. notifyAdLoaded clears the showing state and per-load flags for the next show.
  */
 package ad.adapter;
 
@@ -71,6 +72,18 @@
     public boolean mIsShowing;
 
     /**
+     * Set when the show timeout fires for the current show; cleared when a new show starts or a
+     * new load completes. Lets a close that arrives after the timeout be told apart in the log.
+     */
+    public boolean mShowTimedOut;
+
+    /**
+     * When true, reaching the max show time closes the ad through notifyAdClosed, so the listener
+     * gets onAdClosed even if the network never reports a close. Off by default.
+     */
+    public boolean mCloseOnShowTimeout;
+
+    /**
      * Runs on the main looper and holds the ad only through a weak reference, so a pending timeout
      * does not keep the ad reachable.
      */
@@ -145,6 +158,40 @@
      */
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
+    }
+
+    /**
+     * Whether the show timeout ends the show as a close would. Subclasses may override this for
+     * networks known to lose their close callback; the default returns mCloseOnShowTimeout.
+     * Has no effect when getMaxShowTime() is zero or negative, since no timeout is scheduled.
+     */
+    public boolean isCloseOnShowTimeout() {
+        return mCloseOnShowTimeout;
+    }
+
+    /**
+     * Enables or disables closing the ad when the max show time is reached. Takes effect for the
+     * next show timeout that fires.
+     */
+    public void setCloseOnShowTimeout(boolean closeOnShowTimeout) {
+        mCloseOnShowTimeout = closeOnShowTimeout;
+    }
+
+    /**
+     * Called on the main thread when MSG_SHOW_TIMEOUT fires. By default it only marks the ad
+     * consumed, leaving mIsShowing set and the listener uninformed. When isCloseOnShowTimeout()
+     * is true it calls notifyAdClosed, which clears mIsShowing, consumes the ad and notifies the
+     * listener once; a later close from the network is then only logged.
+     */
+    public void onShowTimeout() {
+        LogUtil.d(TAG, LogMessages.startBuilder("# Reach MaxShowTime: ").append(getMaxShowTime()).append("s").toString());
+        mShowTimedOut = true;
+        if (isCloseOnShowTimeout()) {
+            LogUtil.d(TAG, "# Close on MaxShowTime");
+            notifyAdClosed();
+        } else {
+            setConsumed();
+        }
     }
 
     public RewardedVideoData getRewardedVideoData() {
@@ -254,7 +301,13 @@
                 mInnerAdListener.onAdClosed(mLineItem.configId);
             }
         } else {
-            LogUtil.d(TAG, "# Ad Closed Again");
+            if (mShowTimedOut) {
+                // The first close came from the show timeout; the network's own close arrives
+                // late and is not forwarded again.
+                LogUtil.d(TAG, "# Ad Closed after MaxShowTime");
+            } else {
+                LogUtil.d(TAG, "# Ad Closed Again");
+            }
         }
     }
 
@@ -275,6 +328,7 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        mShowTimedOut = false;
 
         notifyAdLoadedImpl();
         if (mInnerAdListener != null) {
@@ -323,6 +377,7 @@
             // The flag is set before posting, so a second call made before the Runnable runs is
             // rejected.
             mIsShowing = true;
+            mShowTimedOut = false;
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -369,10 +424,9 @@
             }
             switch (msg.what) {
                 case MSG_SHOW_TIMEOUT:
-                    LogUtil.d(ad.TAG, LogMessages.startBuilder("# Reach MaxShowTime: ").append(ad.getMaxShowTime()).append("s").toString());
-                    // The timeout only marks the ad consumed; it neither clears mIsShowing nor
-                    // notifies the listener.
-                    ad.setConsumed();
+                    // The ad decides what the timeout does: mark it consumed, or close it when
+                    // close on show timeout is enabled.
+                    ad.onShowTimeout();
                     break;
             }
         }
